The scrolling info text fails in several ways, and nothing reports it. Replacing the repaint thread relies on Thread.stop(), which newer Java runtimes refuse with an exception. The thread also ignores interruption, so it can never be shut down cleanly. If the info text is null, the panel shows "nullnull". An empty text never reaches its turning point, so it keeps scrolling left without end. The animation should handle a missing or empty text, and the repaint thread should end cleanly when it is replaced.

Four things go wrong today, and all of them come from paths the code does not handle. `startAnimString` joins `InfoPanelCommands.infoString` with itself. `paintComponent` moves `xPos` one pixel per frame and turns around when `xPos` equals exactly `-(animation.length()*4)`. `start` stops any earlier thread with `t.stop()`. `run` loops on `while (true)` and swallows `InterruptedException` in an empty catch block.

The thread handling is the most serious. `Thread.stop()` has been deprecated for a long time, and since Java 20 it throws `UnsupportedOperationException`. So the first time `start` finds an existing thread, the constructor fails. Even on older runtimes, stop kills the thread at an arbitrary point. Interruption is the normal way to ask a thread to end, but `run` throws that request away in its empty catch and sleeps again. The repaint thread therefore can never be ended cleanly. I make `start` call `t.interrupt()` instead. `run` then loops only while the current thread is not interrupted. In the catch it sets the interrupt flag again and returns. An interrupt that arrives during `repaint()` is picked up by the loop condition. One that arrives during the sleep is picked up by the catch.

I also thought about comparing `t` against `Thread.currentThread()` as the loop condition. That would need `t` to become volatile, which touches the field declarations. Interruption already guarantees that the thread sees the change, so the interrupt flag alone is enough.

The turning point check has a hole. An empty `animation` gives a turning point of 0. The first frame already sets `xPos` to -1, so `xPos==0` can never be true again, and `xPos` counts down with no end. This also happens before `startAnimString` has ever run, because `animation` starts as the empty string. The same happens if the public `animation` field is made shorter mid-run while `xPos` is already past the new turning point. Changing the comparison to `<=` fixes both cases.

For a 10-character text the normal path stays the same. `xPos` reaches -40, and -40 <= -40 turns it around. On the way back it passes -39 to -1, and none of those values is <= -40. At 0 it stops, as before. For an empty text the current code gives -1, -2, -3 and so on, forever. The new code gives -1 on the first frame, where -1 <= 0 sets backwards. On the second frame `xPos` is 0. The turning check fires again, but the existing `xPos==0` branch clears backwards and sets `stopped`. So the panel freezes after two frames.

For a null `infoString`, string concatenation produces the literal text "nullnull", and that text is then scrolled on screen. I read the value into a local first and treat null as an empty string. The empty case above then stops the animation quietly. `infoString` must be a `String`, because the current concatenation is assigned to `animation`. That makes the local declaration safe. Callers that call `startAnimString()` after setting a real text see exactly the same result as before.

Three effects are visible to callers. A null info text now shows nothing instead of "nullnull". An empty text settles at x=0 instead of drifting. Building a second `AnimationString` no longer throws on current runtimes. The field names and the signatures of `startAnimString`, `start` and `run` stay the same, so the static call sites and the single shared instance keep working. I also correct the comments that described the loop as never ending and said an earlier thread is "stopped".

A test should check several things. With `infoString` set to null, `startAnimString` should leave `animation` empty, and a couple of paint calls should set `stopped` to true. With an empty text, `xPos` should never go below -1. With a 10-character text, the turn should still happen at -40 and the stop at 0. Calling `start` twice should not throw, and after a short join the first thread should no longer be alive.

@@ -38,7 +38,12 @@
 	public static void startAnimString(){
 		
 		// COMMAND/InfoPanelCommands.java -> da die globale varibale verwendet wird
-		animation=InfoPanelCommands.infoString+InfoPanelCommands.infoString;	// Hier wird der String der animiert werden soll zusammengesetzt 
+		String info = InfoPanelCommands.infoString;
+		// A missing info text would otherwise be shown as "nullnull". It is treated as an empty
+		// text instead, which the turning point check in paintComponent stops after two frames.
+		if(info == null)
+			info = "";
+		animation=info+info;	// Hier wird der String der animiert werden soll zusammengesetzt 
 		// The step counter restarts at 0, and the direction and stop flags are cleared. Otherwise
 		// a finished run would stay frozen.
 		xPos = 0;	
@@ -57,8 +62,9 @@
 	else
 		xPos++;
 	// The reverse point scales with the text. With a 10-character string the text travels to x =
-	// -40, then returns.
-	if(xPos==-(animation.length()*4))	// Umkehrpunkt: 4 mal die Länge des Strings
+	// -40, then returns. The check uses <= so that an empty text (reverse point 0) or a text that
+	// got shorter during a run still turns around instead of scrolling left forever.
+	if(xPos<=-(animation.length()*4))	// Umkehrpunkt: 4 mal die Länge des Strings
 		backwards = true;
 	// Back at the start: the leftward direction is restored, and the check below then stops the
 	// animation.
@@ -86,13 +92,15 @@
 			}
 
 	/**
-	 * Only one repaint thread runs at a time. A previous one is stopped before a new one is
-	 * started.
+	 * Only one repaint thread runs at a time. A previous one is asked to end through an
+	 * interrupt before a new one is started.
 	 */
 	public void start()
     {
         xPos=0;
-        if(t!=null) t.stop();
+        // Thread.stop() is deprecated and throws UnsupportedOperationException on newer runtimes.
+        // run() returns as soon as it notices the interrupt.
+        if(t!=null) t.interrupt();
         t = new Thread(this);
         t.start();
     }
@@ -100,14 +108,18 @@
 
 	public void run()
     {
-        // The loop never ends on its own. Sleeping 20 ms gives about 50 repaints per second, and
-        // each repaint moves the text one pixel.
-        while (true) {
+        // The loop runs until this thread is interrupted by start(). Sleeping 20 ms gives about
+        // 50 repaints per second, and each repaint moves the text one pixel.
+        while (!Thread.currentThread().isInterrupted()) {
             try
             {
                 Thread.sleep(20);
             }
-            catch (InterruptedException exception){}
+            catch (InterruptedException exception){
+                // The thread is being replaced: keep the interrupt flag set and end this thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
 
             // alle 20 ms neu zeichnen
             repaint();
